A text field painted by this delegate does not redraw its styled background and border when it gains or loses focus. The painter is handed the component state, which probably includes focus, but nothing repaints the whole field on a focus change. Only the caret and selection are refreshed, so a focus highlight in the style appears late or not at all, often only partly. The field should repaint fully whenever focus moves in or out. Subclasses should still be able to supply their own reaction or opt out, and uninstalling the delegate should leave nothing attached to the component.

Today the delegate builds its painting context on each update call. getContext(c) asks getComponentState(c), which defers to SynthLookAndFeel.getComponentState. That state goes into the context handed to paintTextFieldBackground and paintTextFieldBorder. The style loaded in updateStyle is therefore able to vary with state, and a focused look is the obvious case. What the delegate never arranges is a repaint when that state changes. propertyChange reacts only to property events, and enabled and editable changes repaint on their own in JTextComponent. Focus is not a bound property, though, and JComponent does not repaint itself on focus.

The caret is the only thing in the basic machinery that listens for focus. As far as I know, the default caret makes itself and the selection visible or invisible and repaints just those areas. So when the user tabs into an empty field, the state read on the next paint probably moves from plain enabled to enabled plus focused. Under the present lines only the caret rectangle is redrawn with that new state. The rest of the background and the border keep the unfocused look until something else invalidates the field, such as a resize, typing or an overlapping window. Tabbing out has the same problem in reverse, which can leave a stale focus ring behind.

The fix belongs in the listener lifecycle that BasicTextUI already provides. It calls installListeners while installing the UI and uninstallListeners while tearing it down, probably while the editor is still set so that getComponent() is valid in both. I override both. Each calls super, so whatever the basic delegate registers stays in place. In between they attach and detach a FocusListener on the component. Setup runs after super and teardown before it, so the order mirrors itself. Keeping the listener in a private field means uninstallListeners removes exactly the instance it added and then clears the field, so a delegate that is uninstalled and installed again does not pile up listeners.

I considered doing the work inside propertyChange or update instead. propertyChange never sees focus events, so it cannot help. update only runs once a repaint has already been scheduled, which is the missing piece. I also considered recording the state last painted and repainting only when the new state differs. NovaTextFieldUI overrides update and does not appear to route through this update, so a recorded state would go stale for that subclass. It would also shape behaviour around internals a subclass can change. A plain repaint on every focus event is cheap. Swing coalesces repaints, and it is correct whatever getComponentState returns, including subclass overrides that add their own bits.

The listener comes from a protected factory, createFocusListener, instead of being created inline. NovaTextFieldUI already implements several listener interfaces and overrides getComponentState. A subclass like that may want to fold focus handling into its own listener or take none at all, so a null from the factory means nothing is attached. The null check sits in both install and uninstall. If a subclass also repaints on focus, the extra repaint request is harmless because the requests merge.

The handler itself is a small private static class with no reference to the delegate. It repaints e.getComponent(), the field that fired the event. That repaints the whole component, and since the border is painted as part of the component, both paintTextFieldBackground and paintTextFieldBorder run again with the fresh state. It handles temporary focus changes too, for example when a popup menu opens. The state is probably derived from hasFocus, which changes even on a temporary loss, so skipping those events would leave the painting out of step with the state the painter sees.

Two things stay as they are. I keep style loading out of this: the focus change does not touch the style field, because the style is per region and focus only changes the state passed in the context. updateStyle is still called only from installUI and propertyChange. I also leave the existing signatures alone: getContext, getRegion, getComponentState, update, paint and the two paint methods keep their forms. So SynthFormattedTextFieldUI and NovaTextFieldUI compile and behave as before, apart from the extra repaint.

The class header comment describes what the delegate reacts to, so it needs a sentence about the focus listener. The new field also gets a short comment saying who sets and clears it. The new imports are FocusEvent and FocusListener from java.awt.event. Both are in the standard library.

As a worked example, take a field whose style draws a blue border when focused. The user tabs from a button into the field. Under the present lines the field is not repainted, so the blue border does not appear and only the caret starts blinking. Tabbing out leaves any partly drawn highlight where it was. Under the new lines, focusGained calls repaint on the field. On the next paint, getContext reads the state with the focus bit, and the painter draws the blue border across the full width and height. focusLost does the same with the bit cleared. With a non-editable field the caret probably stays hidden, but the repaint still happens, so a focus look in the style shows there too.

A test should install the UI on a JTextField, dispatch a FOCUS_GAINED and then a FOCUS_LOST event, and check that the component receives repaint requests for its full bounds. A RepaintManager subclass that records dirty regions would do. It should also check that, after uninstalling the UI, the field's focus listeners no longer include the handler, and that reinstalling adds exactly one. A subclass returning null from the factory should install and uninstall cleanly.

@@ -3,11 +3,14 @@
  * text. installUI loads the style, and propertyChange, called by the basic delegate for property
  * events, reloads it when an event is style-relevant. getRegion picks the region for both the
  * style lookup and the contexts. update paints the styled background through the painter before
- * the basic text painting.
+ * the basic text painting. A focus listener, installed with the basic listeners, repaints the whole
+ * field when it gains or loses focus, so a state-dependent background and border follow the focus.
  */
 package com.sap.plaf.synth;
 
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -24,6 +27,12 @@
      */
     protected SynthStyle style;
 
+    /**
+     * Repaints the field when its focus changes; set by installListeners and cleared by
+     * uninstallListeners.
+     */
+    private FocusListener focusListener;
+
     public static ComponentUI createUI(JComponent c) {
         return new SynthTextFieldUI();
     }
@@ -31,6 +40,30 @@
     public void installUI(JComponent c) {
         super.installUI(c);
         updateStyle((JTextComponent) c);
+    }
+
+    protected void installListeners() {
+        super.installListeners();
+        focusListener = createFocusListener();
+        if (focusListener != null) {
+            getComponent().addFocusListener(focusListener);
+        }
+    }
+
+    protected void uninstallListeners() {
+        if (focusListener != null) {
+            getComponent().removeFocusListener(focusListener);
+            focusListener = null;
+        }
+        super.uninstallListeners();
+    }
+
+    /**
+     * Returns the listener that repaints the field when it gains or loses focus. Subclasses may
+     * return their own, or null to install none.
+     */
+    protected FocusListener createFocusListener() {
+        return new FocusHandler();
     }
 
     protected void updateStyle(JTextComponent c) {
@@ -94,4 +127,18 @@
     public void paintBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
         context.getPainter().paintTextFieldBorder(context, g, x, y, w, h);
     }
+
+    /**
+     * Repaints the source field on every focus change, temporary ones included, because the
+     * component state that picks the painted look is read again on the next paint.
+     */
+    private static class FocusHandler implements FocusListener {
+        public void focusGained(FocusEvent e) {
+            e.getComponent().repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            e.getComponent().repaint();
+        }
+    }
 }
